The nickname save flow is hard to follow. `saveNickName` looks up the cached user, builds the request parameters, sends the request and handles the whole reply inside one anonymous callback nested four levels deep. Inside that callback a second `userInfo` local shadows the outer one, and a comment has to explain it.

Please restructure this flow so each step reads on its own: building the request, dealing with the reply, refreshing the cached nickname and telling the listener. Behaviour must not change at all:
- the same request is sent;
- the same checks happen in the same order;
- the cache is updated only on a 200 reply;
- toasts appear only for other codes;
- the listener runs on the main thread.

Today `saveNickName` does four jobs in one body. First it checks the input and captures the text as a final `nickName`. Next it reads the cached `UserInfo` from `LoginManager` and gives up if there is none. Then it fills an `EditUserInfoParam` with the nickname and the current gender and sends it with the stored token. Finally, inside the anonymous `ICallback<ReqResult>`, it handles the failure, success and non-200 branches. The success branch alone reads the cache again, writes the nickname, stores it back and posts a `Runnable` that calls the listener. The result is a method whose interesting logic sits four or five indentation levels deep.

The awkwardness is concrete. The callback declares its own `UserInfo userInfo`, which shadows the local with the same name in the enclosing method. The code needs a comment to say this is deliberate. Any reader who misses that comment could think the outer value is being reused. The success path and the error path are also separated by a long `if/else`. The short branch, the toast for non-200 codes, comes last, after about fifteen lines of nested success handling.

I want the anonymous callback to do nothing except forward its arguments. A plain private method on the page then takes `nickName`, `isSuccess` and `result` and works through the cases at one level of nesting. `handleReqFailure`, `mHandler` and `listener` are all reachable from the page itself, because the callback already reaches them through the enclosing instance. Moving the code out of the anonymous class therefore changes nothing about what those names resolve to.

For the reply handling I'll use early returns. The `!isSuccess` case already returns early. I'll turn the `== 200` check into a `!= 200` guard that shows the toast and returns, so the success path ends up as two flat calls. This is just the same condition inverted. A code of 200 still skips the toast, and any other code still shows `serverResult.getMsg()` and nothing else. The comment about success showing no toast moves along with the toast call and stays true.

Building the parameters gets its own method. It reads the cached `UserInfo`, returns null when there is none, and otherwise returns a filled `EditUserInfoParam`. `saveNickName` then checks that result for null. The comment about having no gender to send stays next to that check, where it still describes why no request is made. The Chinese comment about the server always replacing the gender moves with the `setGender` call it explains.

I considered passing the already-read `UserInfo` from `saveNickName` into the callback instead of reading the cache again. That would change behaviour. If the cached object is replaced while the request is in flight, the current code writes the nickname into the newer object, and reusing the old one would write into a stale copy. So the cache update keeps its fresh read of `LoginManager.getInstance().getUserInfo()`. It goes into a small method whose local no longer shadows anything. Its comment drops the part about shadowing and keeps the reason for reading again.

The listener notification becomes its own method next to `setListener`. It posts the same `Runnable` through `mHandler` and keeps the same null check on `listener`, so it still runs on the main thread. The page's listener interface and the `setListener` signature are untouched. The activity that implements `IModUserInfoPageListener` and registers itself with `setListener(this)` keeps receiving `onModSuccess` in the same situations.

Ordering needs care. Today the cached user is read before `getLoginInfo().getToken()` is called, and the request is skipped without touching the login info when the cache is empty. In the new shape the parameter builder runs first and `saveNickName` returns on null before reading the token, so that order holds. In the reply, the cache is still written before the listener is posted. That matters because the listener's contract says the cached user info has already been updated when `onModSuccess` runs.

Take an example where the cached user has gender 1, the field holds "Alice" and the server replies with code 200. Today the request carries nick_name "Alice" and gender 1, the cache's nickname becomes "Alice" and is saved, and the listener is posted. With the new methods, `buildEditParam` produces the same parameter, `onEditResult` passes the `!= 200` guard, `updateCachedNickName` writes "Alice", and `notifyModSuccess` posts the same runnable. The same inputs with a reply code of 500 show the server message as a toast today. In the new code the guard shows that toast and returns before the cache is touched, which is the same outcome.

The empty-cache case behaves identically in both versions. With no cached `UserInfo`, today's code returns before creating the parameter. The new builder returns null and `saveNickName` returns on it, so no request is made and no token is read. A failed transport call goes to `handleReqFailure(result)` and returns, as before.

No imports change. `UserInfo`, `EditUserInfoParam`, `ServerResult`, `ReqResult` and `ToastUtil` are all still used, and I call nothing new from outside. The captured `nickName` stays final and is passed explicitly to the new method, so the comment about writing the same text even if the field changes is still accurate. The file's header comment describes behaviour that is unchanged, so it can stay as it is.

A test should fix the observable contract around this change. With a 200 reply, the cached nickname is updated before `onModSuccess` fires, and no toast appears. With a non-200 reply, the message is toasted, the cache is left alone and the listener is not called. With no cached user info, `UserHttpHelper.editUserInfo` is never invoked. With a failed request, only `handleReqFailure` runs.

@@ -59,53 +59,81 @@
         // Final so the callback writes this same text into the cache even if the field is edited
         // in the meantime.
         final String nickName = mEtNickName.getText().toString();
+        EditUserInfoParam param = buildEditParam(nickName);
+        // Without cached user info there is no gender to send, so no request is made.
+        if (param == null) {
+            return;
+        }
+
+        String token = LoginManager.getInstance().getLoginInfo().getToken();
+        UserHttpHelper.editUserInfo(token, param, new BaseHttpHelper.ICallback<ReqResult>() {
+            @Override
+            public void onResult(boolean isSuccess, ReqResult result) {
+                onEditResult(nickName, isSuccess, result);
+            }
+        });
+    }
+
+    /**
+     * 用缓存的用户信息生成修改参数，缓存中没有用户信息时返回 null
+     */
+    private EditUserInfoParam buildEditParam(String nickName) {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        // Without cached user info there is no gender to send, so no request is made.
         if (userInfo == null) {
-            return;
+            return null;
         }
 
         EditUserInfoParam param = new EditUserInfoParam();
         param.setNick_name(nickName);
         // 服务器总是替换性别，所以带上当前的性别
         param.setGender(userInfo.getGender());
-        String token = LoginManager.getInstance().getLoginInfo().getToken();
-        UserHttpHelper.editUserInfo(token, param, new BaseHttpHelper.ICallback<ReqResult>() {
-            @Override
-            public void onResult(boolean isSuccess, ReqResult result) {
-                if (!isSuccess) {
-                    handleReqFailure(result);
-                    return;
-                }
+        return param;
+    }
 
-                ServerResult serverResult = result.getServerResult();
-                if (serverResult.getCode() == 200) {
-                    // Read again inside the callback, shadowing the earlier local, so the latest
-                    // cached info gets the new nickname before setUserInfo stores it.
-                    UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        userInfo.setNick_name(nickName);
-                        LoginManager.getInstance().setUserInfo(userInfo);
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onModSuccess();
-                            }
-                        }
-                    });
-                } else {
-                    // Unlike the other pages, success shows no toast here; only non-200 codes
-                    // display the message.
-                    ToastUtil.show(serverResult.getMsg());
-                }
-            }
-        });
+    /**
+     * 处理修改请求的结果
+     */
+    private void onEditResult(String nickName, boolean isSuccess, ReqResult result) {
+        if (!isSuccess) {
+            handleReqFailure(result);
+            return;
+        }
+
+        ServerResult serverResult = result.getServerResult();
+        if (serverResult.getCode() != 200) {
+            // Unlike the other pages, success shows no toast here; only non-200 codes
+            // display the message.
+            ToastUtil.show(serverResult.getMsg());
+            return;
+        }
+
+        updateCachedNickName(nickName);
+        notifyModSuccess();
+    }
+
+    private void updateCachedNickName(String nickName) {
+        // Read again after the reply so the latest cached info gets the new nickname before
+        // setUserInfo stores it.
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setNick_name(nickName);
+            LoginManager.getInstance().setUserInfo(userInfo);
+        }
     }
 
     public void setListener(IModUserInfoPageListener l) {
         listener = l;
+    }
+
+    private void notifyModSuccess() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onModSuccess();
+                }
+            }
+        });
     }
 
     /**
